The password reset screen forgets its progress when Android recreates it, for example after a rotation. The chosen mode goes back to mode 1, the key from a successful code request is lost, and the wait before another request disappears. The countdown itself is also unreliable: it keeps running after the screen has closed, shows -1 at the end, and speeds up if two countdowns overlap. Mode, key and remaining wait should survive recreation. The button should count from 30 to 1, then offer a new code at once, and nothing should keep counting after the screen is gone.

The state of a reset in progress lives only in plain fields of ForgetPwdActivity. The field key starts as an empty string, code_state starts as 1 and countdown starts as -1. onCreate passes savedInstanceState to super.onCreate but reads nothing from it itself, so a recreated activity begins with those initial values whatever the user has already done.

That matters most after a successful code request in mode 1. The key returned by the server has to be sent back with the reset, so a fresh instance with an empty key has nothing to send, and the code already in the user's mailbox can no longer be used. The user has to request another one. In mode 2 the loss is milder but confusing, because the screen silently returns to mode 1. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same loss.

The countdown has its own problem, and the two are connected. startCountDown sets countdown to 30 and starts a raw Thread that decrements the field, emits it and sleeps for a second. Nothing holds on to the subscription, because onSubscribe ignores its Disposable. The thread and its observer therefore keep the old activity reachable for about half a minute after it has been closed or recreated, and the new activity knows nothing of the wait.

The loop also runs one step too far for the user. It enters when countdown is 0, decrements to -1 and emits that value, so the button reads -1 for a second before onComplete restores its label. During that second the get-code click is already accepted, because -1 is the value that means idle, although the button still looks busy.

Overlapping countdowns make this worse. If a second request succeeds while an earlier thread is still alive, startCountDown sets the shared field back to 30 and both threads decrement it, so the wait passes about twice as fast. Near the end, both threads can pass the check for countdown >=0 while it is 0, and both can then decrement it to -2. In that case the field never returns to -1 and the button stays blocked for as long as the screen is open.

I want one source of truth for the wait, and a counter is the wrong one, because a counter that is saved and restored ignores the time spent in between. I store the moment when the wait ends, in countdownEnd, and derive the number from the clock on every tick. The clock is SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and is not affected when the user changes the date.

Keeping the thread and adding a stop flag would be the smaller change, but the field would still be shared between threads and each restart would still have to wait for the previous loop to notice the flag. RxJava is already used here, so Observable.interval on AndroidSchedulers.mainThread() gives a Disposable that runCountDown can cancel before it starts another run. Every read and write of countdown by the ticker then happens on the main thread, so two runs cannot compete for it. This assumes that startCountDown is called on the main thread from the success callback, which is probably so but should be confirmed, because the first update now touches the button directly.

For an uninterrupted run, the present code shows 29 immediately, reaches 0 after 29 seconds, shows -1 after 30 seconds and restores the label after about 31. The new code shows 30 immediately, 29 after one second and 1 after 29 seconds, and it restores 获取验证码 after 30 seconds. The click is therefore blocked for about 30 seconds in both cases, but the label and the block now end together.

For a recreation 10 seconds after a successful request, the present code gives the new instance an empty key, code_state 1 and countdown -1, while the old thread goes on counting for an activity that is gone. With the new code, the bundle carries the mode, the key and the end time. If the new instance is ready half a second later, 19500 milliseconds remain, so the button shows 20 and goes on from there. If the user comes back after a minute, the end time has passed, so updateCountDown sets countdown to -1 and the button is usable immediately.

I round the remaining time to the nearest second rather than up. A timer tick can arrive a millisecond early, and rounding up would then show the same number twice and add a second at the end. Rounding to the nearest second absorbs that, at the cost of finishing up to half a second early when a run resumes between two whole seconds, which is harmless for a wait of this length.

The end time needs one precaution on restore. elapsedRealtime starts again from zero after a reboot, so an old end time could lie far in the future and block the button for hours. restoreProgress limits it to at most 30 seconds from now, which means that even an unexpected saved value costs the user no more than one ordinary wait. An end time of 0 means that no countdown was running, and then the button is left alone.

Order matters in onCreate. The saved values have to be read after setContentView, because a resumed countdown writes to the button, and before setVerifySelect, because that function chooses hints and visibility from code_state. The present comment speaks of the mode 1 layout being in place, which is no longer always true, so it has to change as well. On a first launch savedInstanceState is null and restoreProgress returns at once. The login screen starts this activity with a plain Intent and needs no change.

The ticker no longer skips mode 2. Writing text to a hidden button has no visible effect, and it means that the number is current as soon as the user switches back to mode 1. onDestroy disposes the ticker, and runCountDown refuses to start when isDestroyed is true, because a server answer can arrive after the screen has closed. A request that is still in flight during recreation delivers its key to the old instance and is still lost. Solving that would mean moving the request out of the activity, which I leave out. The countdown property keeps its name, its type and its meaning of -1 when idle.

Tests should recreate the activity in mode 2 and check that the mode 2 hints return, then recreate it after a successful request and check that the key is still sent and the wait continues from the clock. With a controlled clock, one run should show 30 down to 1 and then the label, never 0 or -1. Calling startCountDown twice should still lose only one second per second, and destroying the activity should leave no active ticker. A saved end time hours ahead should produce a wait of at most 30 seconds.

@@ -4,10 +4,14 @@
  * request button and sends no key. Clicking the title-bar text switches modes and refreshes the
  * hints through setVerifySelect. A successful code request starts a once-a-second countdown, which
  * also blocks further requests while it runs, and a successful reset closes the screen.
+ *
+ * The mode, the key and the end of the countdown are kept in the instance state, so a reset that
+ * is under way goes on after the activity is recreated. The countdown stops with the activity.
  */
 package com.talnodex.yuelai.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,24 +23,43 @@
 import com.talnodex.yuelai.ui.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ForgetPwdActivity : BaseActivity() {
-    /**
-     * -1 means no countdown is running. The get-code click is ignored for any other value, and the
-     * countdown thread always ends by bringing this back to -1.
+    private companion object {
+        /** How long the code button stays blocked after a successful request. */
+        const val COUNTDOWN_MILLIS=30_000L
+
+        // Names of the values kept in the instance state.
+        const val STATE_MODE="forget_pwd_mode"
+        const val STATE_KEY="forget_pwd_key"
+        const val STATE_COUNTDOWN_END="forget_pwd_countdown_end"
+    }
+
+    /**
+     * -1 means no countdown is running. The get-code click is ignored for any other value. During
+     * a countdown this is the number on the button, and the last tick brings it back to -1.
      */
     var countdown=-1
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when none is
+     * running. Each tick works out countdown from it, so time spent recreating is counted too.
+     */
+    private var countdownEnd=0L
+    /**
+     * The running ticker, or null when there is none. At most one is active at a time.
+     */
+    private var countdownTask: Disposable? = null
+    /**
      * Server key from the last successful code request. It stays empty until then and is not
-     * cleared when the mode switches.
+     * cleared when the mode switches. It is kept when the activity is recreated.
      */
     private var key=""
     /**
      * Either 1 or 2, flipped by the title-bar text. It is sent to the server as type and decides
-     * whether ckey is included and whether the code button is shown.
+     * whether ckey is included and whether the code button is shown. It is kept when the activity
+     * is recreated.
      */
     private var code_state =1
 
@@ -102,38 +125,48 @@
         }
     }
     private fun startCountDown(){
-        // Worked run: countdown starts at 30 and each pass decrements before emitting. The values
-        // shown are 29, 28, … 0, -1 over about 31 seconds, and the loop then stops with countdown
-        // at -1, which allows requests again.
-        countdown =30
-        Observable.create<Int> { emitter ->
-            // Counts down once a second on a worker thread
-            Thread {
-                while (countdown >=0) {
-                    countdown--
-                    emitter.onNext(countdown)
-                    Thread.sleep(1000)
-                }
-                emitter.onComplete()
-            }.start()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: Int) {
-                    // In mode 2 the button is hidden, so ticks are not written to it. The
-                    // countdown still runs and blocks requests until it reaches -1.
-                    if (code_state !=2) {
-                        findViewById<TextView>(R.id.forgetPwd_tv_getCode).text =resources.getString(R.string.forget_countdown,t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {
-                    findViewById<TextView>(R.id.forgetPwd_tv_getCode).text ="获取验证码"
-                }
-            })
+        countdownEnd =SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Ticks once a second on the main thread until countdownEnd. Used for a new countdown and for
+     * one that is resumed after recreation; a ticker that is already running is replaced.
+     */
+    private fun runCountDown(){
+        countdownTask?.dispose()
+        countdownTask =null
+        // A code request can be answered after the screen has closed.
+        if (isDestroyed) {
+            return
+        }
+        updateCountDown()
+        if (countdown ==-1) {
+            return
+        }
+        countdownTask =Observable.interval(1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+            .subscribe { updateCountDown() }
+    }
+
+    /**
+     * Sets countdown and the button text from the time that is left. A full run shows 30, 29, … 1
+     * and then the normal label, at which point requests are allowed again.
+     */
+    private fun updateCountDown(){
+        val button = findViewById<TextView>(R.id.forgetPwd_tv_getCode)
+        // Rounded to the nearest second, so a tick that comes slightly early repeats no number.
+        val left = ((countdownEnd-SystemClock.elapsedRealtime()+500)/1000).toInt()
+        if (left >0) {
+            // In mode 2 the button is hidden, but its text is kept current for a switch back.
+            countdown =left
+            button.text =resources.getString(R.string.forget_countdown,left)
+            return
+        }
+        countdown =-1
+        countdownEnd =0L
+        countdownTask?.dispose()
+        countdownTask =null
+        button.text ="获取验证码"
     }
 
     override fun getStateView(): View? {
@@ -147,13 +180,49 @@
         findViewById<TextView>(R.id.top_title).text = "忘记密码"
         findViewById<TextView>(R.id.top_right1_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.top_right1_text).setOnClickListener(MyClick(0))
-        // Runs after setContentView so the mode 1 layout is in place before any click.
+        // Both run after setContentView. The saved mode has to be back before setVerifySelect,
+        // which puts the layout of the current mode in place before any click.
+        restoreProgress(savedInstanceState)
         setVerifySelect()
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.forgetPwd_tv_submit).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.forgetPwd_tv_getCode).setOnClickListener(MyClick())
 
         findViewById<TextView>(R.id.tv_phone_code).setOnClickListener(MyClick())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE,code_state)
+        outState.putString(STATE_KEY,key)
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and resumes a countdown that was running. Does
+     * nothing on a first launch.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState ==null) {
+            return
+        }
+        code_state =savedInstanceState.getInt(STATE_MODE,1)
+        key =savedInstanceState.getString(STATE_KEY) ?: ""
+        // elapsedRealtime restarts at boot, so an old end time could lie far ahead. It is limited
+        // to one full countdown from now.
+        countdownEnd =minOf(
+            savedInstanceState.getLong(STATE_COUNTDOWN_END,0L),
+            SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS
+        )
+        if (countdownEnd >0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        countdownTask?.dispose()
+        countdownTask =null
+        super.onDestroy()
     }
 
     override fun click(v: View?, arg: Int) {
